The teaching-prep detail page always shows exactly four cards. A host with two items to present gets two surplus cards, one with more than four cannot show the rest, and one with nothing still gets four cards, although the page has an empty layout.

Let the host choose how many cards appear, both before the page is set up and while it is on screen. With zero cards or fewer, the empty layout should replace the pager; otherwise that layout stays hidden. Last-card reporting must follow the current count. Hosts that choose nothing keep four cards.

The number of cards is a literal today. The adapter's getCount returns 4, and nothing near it consults the host. Just above, the setup makes themeViewpager visible without any condition, so a host that has nothing to show still gets four pages. The fragment already binds rl_empty, evidently the view meant for that case, but the setup lines around the pager do not choose between the two.

The rest of the pager code is less rigid than that literal suggests. The page listener compares the selected position with getAdapter().getCount() - 1, so it follows whatever the adapter says. The background choice is a rule on the position, not a table of four entries. The assumption of four therefore lives in one return statement, in the visibility line and in several comments, which makes a configurable count a contained piece of work.

I add a public setCardCount beside setCallBack and back it with a cardCount field that starts at 4. A host creates the fragment with its plain constructor and hands it a callback through setCallBack, so a second setter fits the way the class is already configured. A host that never calls it keeps a getCount of 4, and the setter it uses today is unchanged.

The alternative the code suggests is another entry in the arguments Bundle, next to "tag". I decide against it because arguments are meant to be settled before the fragment is attached, while a card count probably depends on data that arrives later. A setter serves both moments. The price is that the count, like the callback, is not carried over if the system recreates the fragment, so the host has to supply it again.

Calling the setter early needs care, because the views may not exist yet. The method stores the count first and returns if themeViewpager is null or has no adapter. The second half of that check covers the time when the view is bound but the setup has not run. In both cases the setup reads cardCount later and gets the right value, so nothing has to be replayed.

Calling it late is the more delicate case. ViewPager remembers the count it was last told about and throws if it finds a different one while populating. For that reason the setter calls notifyDataSetChanged straight after storing the new count, before it touches visibility. Both happen in one call on the main thread, so no layout pass can fall between them, and the comment on the method asks for that thread.

Notification alone is not enough when the count shrinks. PagerAdapter's default getItemPosition answers that every item is unchanged, and ViewPager would then keep cards that lie beyond the new end. I have instantiateItem store each card's position as the view's tag, and getItemPosition compares it with cardCount. Cards inside the count stay as they are, and the others are reported as gone, so ViewPager destroys them through the adapter. The view tag is separate from the fragment's own integer field called tag.

I also consider installing a fresh adapter on every change, which would avoid getItemPosition altogether. That sends the teacher back to the first card whenever the count changes, even when it only grows from 4 to 5. Keeping the adapter leaves the surviving cards attached and the current selection in place, which is worth a few more lines.

Take a host with tag 0 and two items. Under the present lines getCount gives 4, positions 0 to 3 get card1, card2, card3 and card2, and swiping to position 1 reports nothing because the comparison is with 3. After setCardCount(2), only positions 0 and 1 exist, with card1 and card2, and selecting position 1 matches 2 - 1 and calls the callback with 1.

Now take a live change from 4 to 2 while position 3 is selected. The cards tagged 0 and 1 report themselves unchanged, and those tagged 2 and 3 report themselves gone. ViewPager then moves the selection to position 1 and announces it, so the callback receives 1 without a swipe. I accept this because the last card really has become selected, and the comment on the setter says so for any host that reacts to the report.

The empty state goes through one small helper, showCardsOrEmpty, used by both the setup and the setter. It shows exactly one of themeViewpager and rl_empty. With a count of 4 it makes the pager visible, as the current line does, and also hides rl_empty explicitly. The layout probably starts that view hidden already, which is worth checking, but hiding it is needed anyway when a host goes from 0 back to 3. Negative input is clamped to 0, since a negative page count has no meaning to the adapter.

One boundary deserves to be documented. ViewPager announces a selection when it changes, not for the page it starts on. With a single card the pager starts on the last card and there is nowhere to swipe, so the callback stays silent. Calling it artificially would turn a report of a selection into a report of a state, and hosts written for the former could react at the wrong time. I keep the meaning and state it on the setter.

Larger counts work without touching the offscreen limit. With five cards the farthest neighbour is four away, so a limit of 4 still keeps every card attached; from six upward, distant cards are dropped and inflated again on return. Raising the limit with the count would hold every card in memory for no benefit. For tag 0 the background rule carries on by itself: position 4 gives card3 and position 5 gives card2. The comments that speak of four pages or list single positions need rewording, because they would otherwise be wrong or incomplete.

Tests should pin the untouched default first: four cards, the pager visible, and a report of 3 on reaching the end. Next come a count of 2 set before the setup, the same count set afterwards from position 3, and the move from 0 to 3, which must swap the empty layout back for the pager. Growing from 4 to 6 while on position 1 should keep the selection there and report only position 5 as the last card. A negative count should behave exactly like 0.

@@ -1,5 +1,6 @@
 /*
- * A lazily loaded fragment that shows a fixed four-page ViewPager of card views, with its header
+ * A lazily loaded fragment that shows a ViewPager of card views, or an empty layout when there are
+ * no cards. There are four cards unless setCardCount says otherwise. The header is
  * chosen by the integer "tag" argument. With tag 0, the header reads "主题学习", shows the article and
  * video labels and a trailing icon, and the cards get alternating backgrounds. Any other tag shows
  * "课内同步", hides those labels and leaves the cards on their layout's background. Selecting the last
@@ -41,9 +42,50 @@
     @BindView(R.id.rl_empty)
     RelativeLayout rl_empty;
 
+    // The number of cards shown until the host sets a count of its own.
+    private static final int DEFAULT_CARD_COUNT = 4;
+
+    private int cardCount = DEFAULT_CARD_COUNT;
+
     @Override
     protected void onFirstUserVisible() {
 
+    }
+
+    /**
+     * Sets how many cards the pager holds. Before the views are set up, the count is only stored and
+     * is used once they are. Afterwards the pager follows at once, so call this on the main thread.
+     * A count of zero or less shows the empty layout in place of the pager.
+     * <p>
+     * If the selected card is dropped while others remain, the pager selects the new last card, and
+     * the callback hears of it as of any other selection. A single card is selected from the start,
+     * so it is never reported.
+     */
+    public void setCardCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == cardCount) {
+            return;
+        }
+        cardCount = newCount;
+        // Without an adapter the setup has not run yet, and it will read the new count itself.
+        if (themeViewpager == null || themeViewpager.getAdapter() == null) {
+            return;
+        }
+        // ViewPager throws if it meets a changed count that it has not been told about, so this
+        // comes before anything else that touches the pager.
+        themeViewpager.getAdapter().notifyDataSetChanged();
+        showCardsOrEmpty();
+    }
+
+    // Exactly one of the pager and the empty layout is visible at a time.
+    private void showCardsOrEmpty() {
+        if (cardCount == 0) {
+            themeViewpager.setVisibility(View.GONE);
+            rl_empty.setVisibility(View.VISIBLE);
+        } else {
+            themeViewpager.setVisibility(View.VISIBLE);
+            rl_empty.setVisibility(View.GONE);
+        }
     }
 
     public void setCallBack(ValueCallback callBack) {
@@ -84,11 +126,19 @@
             tv_video.setVisibility(View.GONE);
             tv_zhutixuexi.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
-        themeViewpager.setVisibility(View.VISIBLE);
+        showCardsOrEmpty();
         themeViewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
-                return 4;
+                return cardCount;
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                // Cards still inside the count stay as they are. The others are reported as gone,
+                // because the default answer would leave them attached past the new end.
+                int position = (Integer) ((View) object).getTag();
+                return position < cardCount ? POSITION_UNCHANGED : POSITION_NONE;
             }
 
             @Override
@@ -102,10 +152,13 @@
                 // the view itself. isViewFromObject then compares it by identity, and destroyItem
                 // removes it.
                 View view = LayoutInflater.from(mContext).inflate(R.layout.item_theme_card_view_copy, null, false);
+                // getItemPosition reads the position back from the view when the count changes.
+                view.setTag(position);
                 RelativeLayout rl_bg = view.findViewById(R.id.rl_bg);
                 if (tag == 0) {
-                    // For tag 0, backgrounds follow position: 0 gives card1, 1 and 3 give card2
-                    // because position + 1 is even, and 2 gives card3.
+                    // For tag 0, backgrounds follow position: 0 gives card1, odd positions give
+                    // card2 because position + 1 is even, and the remaining even positions give
+                    // card3.
                     if (position <= 0) {
                         rl_bg.setBackgroundDrawable(getResources().getDrawable(R.drawable.resource_card1));
                     } else if ((position + 1) % 2 == 0) {
@@ -123,8 +176,9 @@
                 container.removeView((View) object);
             }
         });
-        // A limit of 4 exceeds the three neighbours any of the four pages can have, so every page
-        // stays attached once created.
+        // With up to five cards no page is more than 4 away from another, so every page stays
+        // attached once created. With more cards, distant pages are dropped and inflated again when
+        // they come back into range.
         themeViewpager.setOffscreenPageLimit(4);
         initListener();
     }
@@ -138,8 +192,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With four pages, this fires only for position 3, and only when a callback has
-                // been set.
+                // This fires only for the last page of the current count, which is position 3 with
+                // the default four cards, and only when a callback has been set.
                 if (position == themeViewpager.getAdapter().getCount() - 1 && callBack != null) {
                     callBack.call(position);
                 }
